Roles with no name show up in the list as "3       null", and roles whose name is blank show the id followed by a run of spaces. A role whose name is missing or blank should show just its id, so the row stays readable.

In `bindData` the row text is built with a `StringBuilder`. It appends `content.getRoleId()`, then a fixed run of seven spaces, then `content.getRoleName()`, and nothing checks the name first. If the name is null, `StringBuilder.append` writes the literal text "null". So id 3 with no name shows "3       null". If the name is empty or only whitespace, the row shows the id followed by trailing spaces. Neither tells the user anything, and "null" looks like a bug.

I want the separator and the name appended only when there is a real name. If the name is null or trims to empty, the text is the id alone. Any other name is appended exactly as it is today, untrimmed, so existing rows render the same. I considered substituting a placeholder word for the missing name. That would add a user-facing string, and the rest of the file has no string resources for this, so showing the id alone is the smaller and more honest change. I am moving the text building into a small static helper on the holder. That keeps `bindData` focused on binding, lets the format be checked without a view, and lets the explanatory comment sit on the helper and say the new rule instead of staying inline and going stale.

Only the name gets the check. I do not know the exact type behind `getRoleId()`, and it is appended as-is today, so that stays unchanged. The delete button is untouched: the listener still receives the same `content` and bind-time `position`. The only caller passes a lambda that shows a toast, and that is unaffected.

Examples: id 3 with name 管理员 gives "3       管理员" both before and after. Id 3 with a null name gives "3       null" today and "3" afterwards. Id 5 with name "  " gives "5" followed by nine spaces today and "5" afterwards. A test of the helper should cover these three cases, plus a name with surrounding spaces, which must keep its spaces.

@@ -66,14 +66,7 @@
             // The zidian_anim animation is loaded fresh on each bind and attached to the swipe
             // layout.
             swipeMenu.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zidian_anim));
-            StringBuilder builder= new StringBuilder();
-                   // The id, seven spaces, then the name; for example, id 3 and name 管理员 give "3
-                   // 管理员". The id is not padded here, unlike in StockSwipeAdapter2.
-                   builder
-                    .append(content.getRoleId())
-                    .append("       ")
-                    .append(content.getRoleName());
-            contentTv.setText(builder);
+            contentTv.setText(buildRoleText(content));
             deleteBtn.setOnClickListener(v -> {
                 // The menu closes immediately, before the listener is told about the role and the
                 // bind-time position.
@@ -83,5 +76,20 @@
                 }
             });
         }
+
+        /**
+         * The id, seven spaces, then the name; for example, id 3 and name 管理员 give "3       管理员".
+         * The id is not padded here, unlike in StockSwipeAdapter2. A missing or blank name leaves
+         * only the id, instead of a trailing "null" or a run of spaces.
+         */
+        private static CharSequence buildRoleText(RoleInfo content) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(content.getRoleId());
+            String roleName = content.getRoleName();
+            if (roleName != null && !roleName.trim().isEmpty()) {
+                builder.append("       ").append(roleName);
+            }
+            return builder;
+        }
     }
 }
